The video connection's recovery behaviour is fixed. Errors and unexpected closes are retried only within 60 seconds of the last message. Each retry always waits one second. Callers on slow or flaky networks may want a longer window, or a longer pause so they don't hammer the server. Others may want reconnecting effectively off once a socket has opened. Both values should be settable on a service instance, with the current 60 seconds and one second kept as defaults. Nonsense negative values should be refused, and the class documentation should describe the new behaviour.

The service decides between reconnecting and giving up from two hard-coded numbers. The constructor sets `retryTimeoutInMillis` to 60000, and `timedOut` compares the time since the later of `lastMessageSent` and `lastMessageReceived` against it with a strict greater-than. `reconnect` then posts its work on the background handler with a literal delay of 1000 and logs "waiting for 1 seconds...". Nothing outside the constructor can change either value, so every user of the class gets the same policy. The class comment at the top states 60 seconds and one second as facts, and the comment in `serviceConnected` states 60 seconds as a fact.

I want two public setters on the service, `setRetryWindow` and `setReconnectDelay`, both taking milliseconds. `retryTimeoutInMillis` already exists and is used by `timedOut`, so the window setter only needs to assign it. For the delay I need a new field, `reconnectDelayInMillis`, initialised to 1000 in the constructor beside the existing 60000. `reconnect` would use that field in both its log message and its `postDelayed` call. With the defaults left as they are, any instance that never calls the setters behaves exactly as today. That covers both existing listeners, which build the service and connect without touching these values.

I considered new constructor parameters instead. That would force every caller to change, or would need a second constructor that only forwards defaults. Setters keep the existing constructor signature intact. They also fit how the service reads the values: `reconnect` and `timedOut` read them at the moment they are needed, not once at construction.

Negative values make no sense for either setting. `postDelayed` with a negative delay behaves like zero. A negative window would make `diff > retryTimeoutInMillis` true for any non-negative gap, which is a confusing way to spell "never retry". Both setters therefore throw `IllegalArgumentException` for values below zero. Zero is allowed for both. A zero delay posts the reconnect immediately. A zero window reports nearly every later close or error as a disconnect or error instead of retrying, once a socket has opened and set `lastMessageReceived`. The exception is a failure in the same millisecond, because the comparison is strict. Before any open, both timestamps are still 0 and `timedOut` returns false regardless of the window, so this setting does not change that case.

Some examples, assuming an open followed by 70 seconds without any message. Today a local close with `disconnecting` false sees a diff of about 70000. That is greater than 60000, so the listener gets `videoServiceDidDisconnect`. After `setRetryWindow(120000)`, 70000 is not greater than 120000, so `reconnect` runs instead. An error in the same situation likewise goes to `reconnect` instead of `disconnect` plus the error callback. With `setReconnectDelay(5000)`, the pending reconnect fires after 5000 ms instead of 1000. The log line changes from the fixed "1 seconds" wording to the actual delay in milliseconds, "1000 ms" by default. That log text is the only output difference for callers who change nothing.

The new fields are read from the socket's callback thread and from the handler thread, and they are not volatile. The existing flags such as `reconnecting` follow the same pattern. I'll document the setters as meant to be called before connecting, and say that a changed delay takes effect for the next reconnect that gets scheduled. Making these fields volatile while the neighbouring state stays plain would suggest a thread-safety guarantee the class does not give.

The comments need mending too. The header paragraph should say the window and delay default to 60 seconds and one second and can be changed. The `serviceConnected` comment about the "60-second window" becomes "the retry window". I'll give the timeout field a short doc comment like the other fields. The worked example in `timedOut` uses 60000, which remains the default, so it stays correct.

A test should show that a fresh instance still treats a 70-second-old close as a disconnect and a 30-second-old one as a reconnect. It should also show that raising the window turns the first case into a reconnect. Both setters should throw on -1 and accept 0. A reconnect scheduled after `setReconnectDelay(5000)` should not open a socket before that time has passed on the handler's looper.

@@ -3,8 +3,10 @@
  * that returns an accepter, or a form PUT to /offer that returns an offerer and coder parameters.
  * It then opens the socket with itself as the socket listener and turns socket events into
  * VideoServiceListener calls. Timestamps of sent and received messages decide what happens next.
- * Within 60 seconds of the last activity, errors and unexpected closes schedule a reconnect after
- * one second on a background handler thread. Later ones are reported as disconnects or errors. The
+ * Within the retry window (60 seconds by default) of the last activity, errors and unexpected
+ * closes schedule a reconnect after the reconnect delay (one second by default) on a background
+ * handler thread. Later ones are reported as disconnects or errors. Both values can be changed
+ * with setRetryWindow and setReconnectDelay. The
  * disconnecting and reconnecting flags, both cleared when a socket opens, decide which path a
  * close takes.
  */
@@ -67,7 +69,14 @@
      */
     private long lastMessageSent;
     private long lastMessageReceived;
+    /**
+     * How long after the last activity errors and unexpected closes are still retried.
+     */
     private int retryTimeoutInMillis;
+    /**
+     * Wait between scheduling a reconnect and opening the new socket.
+     */
+    private int reconnectDelayInMillis;
     private HandlerThread mBackgroundThread;
     private Handler mBackgroundHandler;
     /**
@@ -179,11 +188,33 @@
         this.reconnecting = false;
         this.disconnecting = false;
         this.retryTimeoutInMillis = 60000;
+        this.reconnectDelayInMillis = 1000;
         this.lastMessageSent = 0;
 
         mBackgroundThread = new HandlerThread("VideoServiceThread");
         mBackgroundThread.start();
         mBackgroundHandler = new Handler(mBackgroundThread.getLooper());
+    }
+
+    /**
+     * Sets how long after the last sent or received message errors and unexpected closes still
+     * schedule a reconnect. A window of 0 practically disables reconnecting once a socket has
+     * opened. Meant to be called before connecting.
+     */
+    public void setRetryWindow(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("retry window must not be negative");
+        this.retryTimeoutInMillis = millis;
+    }
+
+    /**
+     * Sets the wait before a scheduled reconnect opens a new socket. Applies to the next
+     * reconnect that is scheduled. Meant to be called before connecting.
+     */
+    public void setReconnectDelay(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("reconnect delay must not be negative");
+        this.reconnectDelayInMillis = millis;
     }
 
     private void connectToWebsocket(Offer offerInfo, Map<String, String> headers) {
@@ -267,7 +298,7 @@
         // Set before the delay, so sendCommand and sendVideoStreamData drop data while the
         // reconnect waits.
         reconnecting = true;
-        LogInstrumentation.d(TAG, "VideoService Reconnect waiting for 1 seconds...");
+        LogInstrumentation.d(TAG, "VideoService Reconnect waiting for " + reconnectDelayInMillis + " ms...");
         // Only one pending reconnect at a time.
         mBackgroundHandler.removeCallbacksAndMessages(null);
         mBackgroundHandler.postDelayed(() -> {
@@ -288,13 +319,13 @@
                     LogInstrumentation.e(TAG,"Connect failed", e);
                 }
             }
-        }, 1000);
+        }, reconnectDelayInMillis);
     }
 
     private void serviceConnected() {
         disconnecting = false;
         reconnecting = false;
-        // The open counts as activity, so the 60-second window restarts from here.
+        // The open counts as activity, so the retry window restarts from here.
         lastMessageReceived = System.currentTimeMillis();
 
         if (this.listener != null) {
